A two-finger horizontal drag always changes playback speed by exactly one entry, however far the fingers travel, and the new speed only appears once they lift. There is no way to back out: a drag brought back to its start still lowers the speed. Let longer drags move through several speeds, and show the speed that would be chosen while the drag is in progress. Returning to the start should leave the speed alone. If the drag began as a seek, judge the direction from where the second finger joined. A short swipe should still move one entry.

The horizontal drag in this controller serves two purposes. With one finger it seeks, and once an update arrives with pointerCount equal to 2, onScroll sets isMultiFingerScroll and returns without doing anything else. All the speed work happens in onScrollStop, which reads speedIndex from PlaySpeedProvider, moves it by one and applies the result. Nothing between those two points tells the user what the gesture is about to do.

The size of the change is fixed because onScrollStop uses only the sign of progress. The branch tests progress > 0 and picks index + 1, and every other value picks index - 1. A drag across most of the view and a tiny one therefore have the same effect. Going from a slow speed to a fast one takes a separate swipe for each entry, although the distance that could express the intent is already passed in.

The same test explains why the gesture cannot be cancelled. A final progress of exactly 0 falls into the else branch and lowers the speed. A user who puts two fingers down, changes their mind and slides back to the start still gets a slower speed. A tiny residual offset in either direction decides the outcome, which is close to arbitrary at that distance.

There is a further problem when the drag starts as a seek. The computation of seekingProgress adds a multiple of progress to startProgress, so progress is measured from the beginning of the drag and not from the moment the second finger lands. If the user seeks right and then swipes left with two fingers without passing the starting point, progress is still positive and the speed goes up, against the direction of the two-finger movement.

I want the distance to select a signed number of entries. Below 0.05 of progress the count is zero, which is the cancel zone. From 0.05 it is one entry, and every full 0.25 of distance adds one more. So anything from 0.05 up to but not including 0.25 is one entry, and 0.25 itself is already two. A short swipe keeps its present meaning, apart from movements smaller than the cancel zone, which now do nothing.

Take a list of six speeds, indices 0 to 5, with index 2 selected. A two-finger drag ending at progress 0.6 gives index 3 today. With the new rule 0.6 / 0.25 is 2.4, which truncates to 2, so the count is 3 and the index becomes 5. A drag that ends back at 0 gives index 1 today and stays at index 2 afterwards. One that ends at -0.3 gives index 1 today and two entries down, index 0, afterwards.

For the mixed drag I record a starting offset when the gesture turns into a speed gesture. Suppose the user seeks to progress 0.4, adds a second finger there and slides back to 0.25. Today 0.25 is positive, so index 2 becomes 3. Measured from 0.4 the movement is -0.15, which is one entry down, so the result is index 1. The seek made before the second finger landed is still committed, because the isSeeking block after the speed handling is untouched.

The offset must not always be the progress of the first two-pointer update. On a very fast swipe that first update may already carry much of the movement, and subtracting it could turn a deliberate flick into a cancelled gesture. I therefore take the offset only when isSeeking is true, meaning an earlier update in this drag really moved the bar. Otherwise the offset is 0, and the distance counts from the start of the drag as the sign does now.

The selected index is captured when the second finger lands and stays fixed for the rest of the gesture. Applying the speed live on every update would also give feedback, but it would change playback repeatedly while the user is still choosing, and cancelling would then mean restoring the old speed. I prefer to show only the toast during the drag and to leave the AudioBaseEventRequestPlaybackSpeed event and player.applySpeed for the end. Cancelling then needs no undo, because nothing has been applied.

The preview should post a toast only when the candidate index changes, since onScroll is called for every movement. previewSpeedIndex remembers the entry on display and starts at -1 for each gesture, so two fingers resting inside the cancel zone show nothing. If the user has already seen another speed and slides back, the toast switches to the starting speed, which makes the cancellation visible. At either end of the list the index is clamped but the count is not zero, so the toast for the end entry still appears.

Pointer count needs care as well. After one of the two fingers lifts, updates with a single pointer can still arrive before the stop, and isMultiFingerScroll already keeps them from seeking. If the preview ran only for two-pointer updates, the toast could freeze at one speed while the final progress selects another. Previewing whenever the flag is set keeps the toast in step with what the stop will apply. Whether progress jumps when the tracked finger lifts depends on the gesture view and still has to be checked on a device.

Toast lifetime changes a little. Today the toast is created at the end and hideToastTask is posted with a delay of 1500 ms. During a drag the pending hide has to be removed, or a toast from a previous swipe could take the preview away with it. I also run hideToastTask directly before showing a new toast, so the previous speed toast is dismissed rather than left behind. The 1500 ms delay then starts when the drag stops, and only if this gesture has shown a toast.

At the stop I compute the count from the final progress instead of trusting the last preview, because a fast swipe may end somewhere the updates never reported. When the count is not zero the speed is requested, stored and applied as today, including at the ends of the list, where the same speed is applied again. When it is zero, none of that happens. The preview then runs once more, so the toast matches the final choice. The header comment also has to stop promising a one-step change.

Tests should pin the boundaries: just under 0.05 applies nothing, 0.05 moves one entry, and 0.25 moves two, in both directions and with clamping at each end. They should check that a cancelled drag posts no speed request, that no speed is applied before the stop, and that repeated updates within one entry post a single toast. The mixed case deserves its own test: a seek to 0.4 followed by a two-finger slide back to 0.25 must lower the speed and still commit the seek.

@@ -3,7 +3,9 @@
  * base gesture handling, driving whichever controller currently implements PlaybackControl. A drag
  * runs in three steps: onScrollStart captures the starting progress and clears the cached step,
  * onScroll moves the bar by step times progress, and onScrollStop commits through endDragSeek. A
- * second finger stops further seek updates and turns the drag's end into a one-step speed change.
+ * second finger stops further seek updates and turns the rest of the drag into a speed change: the
+ * distance picks how many entries of the speed list to move, a toast previews the choice, and the
+ * speed is applied when the drag stops. Returning to the start of the speed drag cancels it.
  * Player events subscribed in bindFragment enable horizontal drags once playback starts, and that
  * subscription is cleared when the activity is destroyed.
  */
@@ -59,6 +61,18 @@
      */
     private var isMultiFingerScroll = false
     private var lastSpeedChangeTime: Long = 0
+    /**
+     * Speed list index selected when the second finger landed; the whole drag offsets from it.
+     */
+    private var startSpeedIndex = 0
+    /**
+     * Scroll progress from which the distance of the speed drag is measured.
+     */
+    private var startSpeedProgress = 0f
+    /**
+     * Speed list index shown by the current speed drag, or -1 while it has shown none.
+     */
+    private var previewSpeedIndex = -1
 
     private var speedToast: PlayerToast? = null
 
@@ -75,6 +89,15 @@
      * -1 means not computed yet. Once set it is kept until the next scroll gesture starts.
      */
     private var cachedSeekStep = -1
+
+    /**
+     * A speed drag that ends closer than this to its start leaves the speed unchanged.
+     */
+    private val speedCancelProgress = 0.05f
+    /**
+     * Scroll progress that adds one more entry to a speed drag, after the first entry.
+     */
+    private val speedStepProgress = 0.25f
 
     private val subscriptions = CompositeSubscription()
 
@@ -127,13 +150,18 @@
         super.onScroll(action, progress, pointerCount, inUnSeekRegion)
 
         if (action == 1) {
-            // A two-pointer update marks the drag as a speed gesture and never seeks.
-            if (pointerCount == 2) {
-                isMultiFingerScroll = true
+            // A two-pointer update marks the drag as a speed gesture, which never seeks. The
+            // preview also follows later single-pointer updates, since they move the final
+            // progress too.
+            if (pointerCount == 2 && !isMultiFingerScroll) {
+                startSpeedDrag(progress)
+            }
+            if (isMultiFingerScroll) {
+                previewSpeed(progress)
                 return
             }
 
-            if (seekController == null || isMultiFingerScroll) {
+            if (seekController == null) {
                 return
             }
 
@@ -154,29 +182,15 @@
         if (action == 1) {
             if (isMultiFingerScroll) {
                 isMultiFingerScroll = false
-                lastSpeedChangeTime = System.currentTimeMillis()
-                var index = PlaySpeedProvider.INSTANCE.speedIndex
-
-                // A positive final progress moves one entry up the speed list, and anything else,
-                // including 0, moves one entry down. The index is clamped to the list ends, so
-                // repeated swipes at an end change nothing.
-                index = if (progress > 0) {
-                    Math.min(index + 1, PlaySpeedProvider.INSTANCE.speeds.size - 1)
-                } else {
-                    Math.max(0, index - 1)
+                val steps = computeSpeedSteps(progress)
+                if (steps != 0) {
+                    changeSpeed(speedIndexAfter(steps))
                 }
-
-                val speed = PlaySpeedProvider.INSTANCE.speeds[index]
-                val content = speed.toString()
-                postEvent("AudioBaseEventRequestPlaybackSpeed", speed)
-                PlaySpeedProvider.INSTANCE.speed = speed
-                player.applySpeed()
-                // The toast shows the chosen speed's text followed by X and is dismissed 1500 ms
-                // later; removing the pending task first restarts that timer on each change.
-                speedToast = PlayerToastFactory.createCenterBoldToast(content + "X")
-                postEvent("AudioBaseEventToastShow", speedToast!!)
-                getGestureView()?.removeCallbacks(hideToastTask)
-                getGestureView()?.postDelayed(hideToastTask, 1500)
+                previewSpeed(progress)
+                // The toast stays up during the drag and is dismissed 1500 ms after its end.
+                if (previewSpeedIndex != -1) {
+                    getGestureView()?.postDelayed(hideToastTask, 1500)
+                }
             }
 
             // Runs after a speed change too, so seeking done before the second finger landed is
@@ -252,6 +266,60 @@
     }
 
     override fun onTwoFingerDoubleTap() {}
+
+    private fun startSpeedDrag(progress: Float) {
+        isMultiFingerScroll = true
+        startSpeedIndex = PlaySpeedProvider.INSTANCE.speedIndex
+        // After a seek the distance counts from where the second finger landed. Otherwise it counts
+        // from the drag start, so a fast swipe loses none of its movement.
+        startSpeedProgress = if (isSeeking) progress else 0f
+        previewSpeedIndex = -1
+    }
+
+    /**
+     * Signed number of speed list entries to move, or 0 when the drag is back at its start. E.g. a
+     * distance of 0.1 gives one entry and 0.6 gives three.
+     */
+    private fun computeSpeedSteps(progress: Float): Int {
+        val delta = progress - startSpeedProgress
+        val distance = Math.abs(delta)
+        if (distance < speedCancelProgress) {
+            return 0
+        }
+        val steps = 1 + (distance / speedStepProgress).toInt()
+        return if (delta > 0) steps else -steps
+    }
+
+    private fun speedIndexAfter(steps: Int): Int {
+        // Clamped to the list ends, so swipes past an end stay on the last entry there.
+        return Math.max(0, Math.min(startSpeedIndex + steps, PlaySpeedProvider.INSTANCE.speeds.size - 1))
+    }
+
+    private fun previewSpeed(progress: Float) {
+        val steps = computeSpeedSteps(progress)
+        // Nothing to show until the drag has left its start once.
+        if (steps == 0 && previewSpeedIndex == -1) {
+            return
+        }
+        val index = speedIndexAfter(steps)
+        if (index == previewSpeedIndex) {
+            return
+        }
+        previewSpeedIndex = index
+        // Drops the pending dismissal and takes down the previous speed toast right away.
+        getGestureView()?.removeCallbacks(hideToastTask)
+        hideToastTask.run()
+        speedToast = PlayerToastFactory.createCenterBoldToast(PlaySpeedProvider.INSTANCE.speeds[index].toString() + "X")
+        postEvent("AudioBaseEventToastShow", speedToast!!)
+    }
+
+    private fun changeSpeed(index: Int) {
+        lastSpeedChangeTime = System.currentTimeMillis()
+        val speed = PlaySpeedProvider.INSTANCE.speeds[index]
+        postEvent("AudioBaseEventRequestPlaybackSpeed", speed)
+        PlaySpeedProvider.INSTANCE.speed = speed
+        player.applySpeed()
+    }
 
     private fun computeSeekStep(): Int {
         var seekStep = 0
